When the user changes the filters while the news list is still on screen, the list keeps showing news for the old filters until the screen is left and opened again. The list should reload right away in that case, and news requested under the previous filters must not end up in place of the new results. A filter change made while the list is off screen should still reload it on return.

The subscription to `subjectFilterState` does one thing today: it copies the emitted value into `needRefreshContent`. The comment above it says the content is marked for reload on the next attach, and the header says `attachView` is what reads the flag. If filters are changed from something that leaves this screen attached, such as a dialog or a panel, no attach follows and the list stays stale. The gap is that nothing reacts to the emission itself.

The subscription is the natural place to react, because it already receives the signal. I keep writing the flag synchronously in `doOnNext`, so a view attaching immediately after the emission still finds it set. The reload goes through `observeOn(AndroidSchedulers.mainThread())`, since it touches `viewState` and I can't be sure which thread the subject emits on. Moving the flag behind `observeOn` too would be shorter, but an attach in the same main-thread turn would then miss the change. Moxy's `attachedViews` tells me whether anyone is looking, so I need no attach bookkeeping of my own.

Reloading at once makes overlapping requests more likely, and `loadLastNews` has no defence against them. It subscribes without keeping the result, and each success sets `needRefreshContent` to false. A response for the old filters could arrive last and win, or arrive while the screen is detached and wipe the flag, so the return would not reload. I therefore hold the running load in `lastNewsDisposable`. A true emission disposes it, and `loadLastNews` disposes any earlier one before starting. The second disposal also covers an attach that starts a load just before the posted reload runs: the first request is dropped and only the later one reports back.

Take an emission of true with one view attached. Under the present lines `needRefreshContent` becomes true and nothing else happens. Under the new lines the flag becomes true, any running load is dropped, and `showRefreshing` and `loadLastNews` run on the main thread. With no view attached, the flag becomes true, the running load is dropped and nothing is requested, so the flag is still set for the next attach. An emission of false only sets the flag to false, as it does now. If the immediate reload fails, the flag stays true, because only the success callback clears it.

The constructor keeps its shape, so the generated factory that builds the presenter is unaffected. The header comment needs a sentence about the immediate reload. A page of older news that is in flight during a reload is a separate matter that probably deserves its own look, and I leave it alone. Tests should pin down that true with an attached view triggers one load, that true without a view triggers none until attach, that false triggers none, and that a load started before a filter change neither delivers its list nor clears the flag.

@@ -2,7 +2,8 @@
  * Drives a news feed screen: it loads the newest news when a view attaches while content is marked
  * stale, appends older pages by date, and handles share and like actions on items. The
  * needRefreshContent flag links three paths: the filter subject sets it, attachView reads it to
- * decide on a reload, and a successful newest-news load clears it. Load and share results are
+ * decide on a reload, and a successful newest-news load clears it. A filter change that arrives
+ * while a view is attached reloads at once instead of waiting. Load and share results are
  * observed on the Android main thread before touching viewState, and failed loads go through
  * errorAction, which shows the error and offers a retry of the same request.
  */
@@ -58,13 +59,29 @@
      * Held so onDestroy can end the subscription to the filter subject made in onFirstViewAttach.
      */
     private var filterStateDisposable: Disposable? = null
+    /**
+     * The latest newest-news load, held so that a filter change or a newer load can drop it
+     * before it delivers outdated news or clears needRefreshContent.
+     */
+    private var lastNewsDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Filter changes mark the content for reload on the next attach
-        filterStateDisposable = subjectFilterState.subscribe { needRefresh ->
-            needRefreshContent = needRefresh
-        }
+        // Filter changes mark the content for reload at once, so that a view attaching right after
+        // sees the mark; if a view is attached already, the reload starts without a new attach.
+        filterStateDisposable = subjectFilterState
+            .doOnNext { needRefresh ->
+                needRefreshContent = needRefresh
+                // A load still running was requested with the previous filters
+                if (needRefresh) lastNewsDisposable?.dispose()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { needRefresh ->
+                if (needRefresh && attachedViews.isNotEmpty()) {
+                    viewState.showRefreshing()
+                    loadLastNews()
+                }
+            }
         setFilters()
     }
 
@@ -84,7 +101,9 @@
     }
 
     fun loadLastNews() {
-        interactor.loadLastNews().observeOn(AndroidSchedulers.mainThread())
+        // Only the latest request may fill the list
+        lastNewsDisposable?.dispose()
+        lastNewsDisposable = interactor.loadLastNews().observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { newsList: NewsList ->
                     needRefreshContent = false
